The order confirmation payload carries the receiver, the amounts and the goods, but it has nowhere to keep a remark the buyer types for the order. A screen has to hold such text separately and pass it along by itself.

Let the confirmation info hold an optional buyer remark that survives the trip through a Parcel. Surrounding whitespace should be dropped, a blank remark should count as none, and anything over 100 characters should be cut without leaving half an emoji. The remark is local to the app: the payload exchanged with the server must not change.

The bean describes an order just before it is placed: who receives it, what it costs and which goods are in it. All of that is data handed to the app. The one thing a buyer commonly adds at this stage, a short remark such as a delivery wish, has no member here. The amounts run from goodsMoney through payMoney, the goods list follows, and that is the end of the state.

The gap matters because this object is Parcelable, which makes it the natural carrier of the confirmation state between screens and through recreation. A remark kept beside it needs its own extra and its own restore code, and the two can drift apart. DiscoveryOrderConfirmActivity already reads the receiver, the fee and the first goods line from this object, so a remark stored here is in reach of the code that most likely needs it. Showing an input box and submitting the text remain separate work in that screen.

The file's habit is public fields, and a plain public String would be the smallest step. I prefer a private field with a setter here, because this value comes from a keyboard and has rules: trimmed, bounded, and null when there is nothing in it. With a public field each caller would have to repeat those rules. The existing fields stay public and untouched, so every current access compiles and reads what it reads today.

The field must not leak into the server exchange. The bean is probably filled from JSON by a library that works on fields, and such libraries normally skip transient ones, so I mark buyerRemark transient. That keyword has no effect on parceling, since writeToParcel lists its values by hand. It is worth confirming that the app's converter keeps the usual treatment of transient fields. Because the combination can look contradictory, the comment on the parcel order says that the remark is written explicitly despite being transient.

The parcel order is the delicate part. Values are read back purely by position, so the write and the read have to be placed at the same point. I put both directly after payMoney and before the goods list, which also matches where the field is declared. Writing it on one side only would make createTypedArrayList start from the wrong position and break the list. An unset remark needs no special marker, because writeString accepts null and readString gives null back.

For the length I choose 100 characters, exposed as MAX_BUYER_REMARK_LENGTH so that an input filter or counter can use the same number. The limit counts Java chars, as String.length does, so an emoji outside the basic plane uses two. If the order service turns out to have a stricter limit for such text, the constant is the one place to adjust. Cutting in the setter instead of throwing suits typed text: a pasted paragraph should not crash a checkout.

Take the input "  Please call first " as an example. In the present lines there is no member to receive it, so after a parcel round trip the rebuilt object knows nothing of it and only a separately passed copy could survive. With the new setter, the stored value is "Please call first", hasBuyerRemark gives true, and the copy built from the Parcel returns the same string from getBuyerRemark. For "   " the trimmed text is empty, so null is stored and hasBuyerRemark gives false.

The cut has one trap. Take 99 letters followed by an emoji made of two chars: the length is 101, over the limit, and a plain substring to 100 would keep the first half of the pair. The setter looks at the char at index 99, sees a high surrogate and moves the end back to 99, leaving just the letters. With 98 letters and the same emoji the length is exactly 100, the condition is not met, and the text is kept whole. A cut can also land right after a space, so the shortened text is trimmed again; it cannot become empty, because the first trim already ensured a visible first char.

The constructor that reads the Parcel assigns the field directly instead of going through the setter. Only the setter and that constructor ever give the field a value, so what was written is already in its final form, and the line stays in the same shape as its neighbours.

Two comments need to follow. The description at the top names what the object holds, so it gains the remark and the fact that it is local to the app. The note on the parcel sequence still holds as it stands, with shippingFee remaining the only double, and only needs the remark about the transient field.

A test should pin down the round trip with a remark set and with none, checking in both cases that payMoney and the goods list around it arrive intact, since those reveal a misplaced read. Beside that I want cases for null, blank and padded input, for exactly 100 and 101 plain characters, and for the emoji on the boundary. If the project tests its JSON mapping, a check that a serialized bean with a remark contains no trace of it would guard the last requirement.

@@ -1,6 +1,8 @@
 /*
  * Holds an order-confirmation payload: receiver contact and address strings, a check value, and
  * money amounts kept as strings except for the double shippingFee, plus the list of goods lines.
+ * It also carries the remark the buyer types for the order, which is local to the app and not part
+ * of the data exchanged with the server.
  * It can be written to and rebuilt from an Android Parcel, with writeToParcel emitting fields in a
  * fixed sequence and the protected Parcel constructor reading them back in that same sequence. The
  * goods list is parceled through DiscoveryOrderProductItemBean's own writeToParcel and CREATOR.
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class DiscoveryOrderConfirmInfoBean implements Parcelable {
+
+    /**
+     * Longest buyer remark that is kept, counted in chars as String.length() does.
+     */
+    public static final int MAX_BUYER_REMARK_LENGTH = 100;
 
     public String consigneeId;
     public String receiverMobile;
@@ -29,10 +36,45 @@
     public String saveMoney;
     public String payMoney;
 
+    /**
+     * Typed by the buyer, null when there is none. It is transient to stay out of the payload
+     * exchanged with the server, and private so that every value passes through the setter.
+     */
+    private transient String buyerRemark;
+
     public List<DiscoveryOrderProductItemBean> confirmOrderGoodsList;
 
     public DiscoveryOrderConfirmInfoBean() {
 
+    }
+
+    /**
+     * Returns the buyer's remark, or null when there is none.
+     */
+    public String getBuyerRemark() {
+        return this.buyerRemark;
+    }
+
+    public boolean hasBuyerRemark() {
+        return this.buyerRemark != null;
+    }
+
+    /**
+     * Keeps the remark without surrounding whitespace and cut to MAX_BUYER_REMARK_LENGTH. A null
+     * or blank remark clears the one kept so far.
+     */
+    public void setBuyerRemark(String remark) {
+        String text = remark == null ? "" : remark.trim();
+        if (text.length() > MAX_BUYER_REMARK_LENGTH) {
+            int end = MAX_BUYER_REMARK_LENGTH;
+            // A cut inside a surrogate pair would leave half an emoji behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The cut can fall right after a space, so the end is trimmed once more.
+            text = text.substring(0, end).trim();
+        }
+        this.buyerRemark = text.isEmpty() ? null : text;
     }
 
     @Override public int describeContents() {
@@ -42,7 +84,8 @@
     /**
      * This sequence is a contract with the constructor below: a field written at one position must
      * be read at the same position, or every later read picks up another field's value;
-     * shippingFee is the single double among the strings.
+     * shippingFee is the single double among the strings. buyerRemark is written here although it
+     * is transient, because that keyword has no effect on parceling.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.consigneeId);
@@ -59,6 +102,7 @@
         dest.writeString(this.promotionMoney);
         dest.writeString(this.saveMoney);
         dest.writeString(this.payMoney);
+        dest.writeString(this.buyerRemark);
         // writeTypedList writes each element through its own writeToParcel without storing class
         // names, and a null list is written as a -1 marker.
         dest.writeTypedList(this.confirmOrderGoodsList);
@@ -79,6 +123,7 @@
         this.promotionMoney = in.readString();
         this.saveMoney = in.readString();
         this.payMoney = in.readString();
+        this.buyerRemark = in.readString();
         // createTypedArrayList rebuilds elements with the element CREATOR and returns null when
         // the list was written as null, so a null list stays null across the trip.
         this.confirmOrderGoodsList = in.createTypedArrayList(DiscoveryOrderProductItemBean.CREATOR);
